The account deletion confirmation screen shows the deadline once, and every way out leads to the main screen. The user has no way on this screen to keep the message, although it tells them by when they must log in again to cancel the request. Let the user copy the message by long-pressing it. A small line under the message should say that this is possible, and the user should get a confirmation after copying. Only the message itself should be copied, as plain text without that line. When there is no deadline, the screen should stay empty as it is today.

This screen exists to tell the user one thing: when the account will be deleted, and that logging in again before then lets them cancel. The present initView puts the result of getTip into un_register_tip_tv and does nothing more. No line there gives the user a way to take the text along.

That matters because the screen is a one-time stop. Its own description says that the back key, the header back button and the home link all go to the main host screen rather than the previous activity. The message also says that all current logins are ended. A user who wants to remember the date has to write it down or take a screenshot, and the cancellation window depends on that date.

I choose copying to the clipboard on a long press. Making the text selectable would be shorter, but then the user has to drag handles over a fairly long message, and nothing on the screen says it can be done. A calendar entry would be more helpful in theory, but it needs a real date. The deadline arrives as a string that goes straight into a %s, and VerificationFragment passes result.deadline as it comes. I have no basis for parsing it, so the message goes out exactly as worded.

A long press is invisible unless it is announced, so a hint belongs under the message. I append it to the text view after setText instead of building it into getTip. getTip is public and keeps returning only the message, and the copied text can come straight from it without cutting the hint off again. The hint goes through Html.fromHtml, which this class already uses, with two line breaks and a small tag, so it reads as secondary to the message.

The text to copy is tip.toString(). The Spanned carries the red colour of the deadline as a span, and its string form drops that while keeping every visible character. Copying the HTML source instead would put the font tag into whatever the user pastes into, which is plainly wrong.

Take a deadline of 2024-05-01. Today the view shows a message beginning 您的账号将在2024-05-01后被注销, and a long press does nothing that this class defines. With the change the view shows the same message, then a blank line and 长按可复制以上内容 in smaller type. A long press puts the full message on the clipboard, from 您的账号 to 取消申请。, without the hint.

Now take an intent without the deadline extra. getTip returns null, and setText(null) leaves the view empty. The new code keeps that setText call and stops there, because offering to copy nothing would be silly. The null check on the tip in initView covers this, and it also means toString is never called on null.

An extra that is present but holds null is a different matter. hasExtra is then true, String.format writes the word null into the message, and today's screen shows it. The copy would contain the same word. I leave that alone: the clipboard should match what the screen says, and changing the message for that input is a separate question.

Confirmation after copying needs some care with platform versions. Since Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, and a toast on top of it would say the same thing twice. So the toast 已复制 appears only below level 33. I write the number as a named constant instead of using a Build.VERSION_CODES entry, because I would still have to check whether the compile SDK of this project is recent enough to have one.

The order inside initView matters. The listener and the hint both need the bound text view, and the comment on the field already says that initView must come after bind, so putting the setup there respects that rule. I also store the result of getTip in a local variable, so the shown text and the copied text come from the same value. The listener is an anonymous class, which compiles whatever Java level the module is set to, and it returns true so that the long press counts as handled.

Some comments have to follow. The description at the top of the class should mention the copy, since it says what the screen does, and the one on getTip should say that its plain text is what gets copied, so that nobody later mixes the hint into it. Two things remain to be checked outside this class: that the layout does not limit the height or line count of the text view in a way that would cut off the hint, and whether the deadline is an absolute date. If it is a duration, the copied sentence is still faithful to the screen, but it means less when read days later.

A test should pin down a few things. With a deadline extra, the view text starts with the string form of getTip and ends with the hint, and after performLongClick the primary clip equals the string form of getTip exactly. Without the extra, the view is empty and performLongClick leaves the clipboard untouched. It is also worth running the copy once below level 33 and once at 33, to see the toast in the first case and only the system notice in the second.

@@ -2,18 +2,25 @@
  * Shows a confirmation screen after an account deletion request, with the deadline passed to
  * launche in the message. Every way out (the back key, the header back button and the home link)
  * goes to the main host screen rather than the previous activity. The tip text is built from the
- * intent extra once in onCreate, after ButterKnife has bound the tip view.
+ * intent extra once in onCreate, after ButterKnife has bound the tip view. When there is a tip, a
+ * small line under it says that a long press copies it, so that the user can keep the deadline
+ * after leaving this screen.
  */
 package cn.symetix.gallavia.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +39,20 @@
 public class UnRegisterSucActivity extends BaseFragmentActivity {
 
     private static final String PARAM_DEADLINE = "deadline";
+
+    /**
+     * Shown under the tip; never part of the copied text.
+     */
+    private static final String COPY_HINT = "长按可复制以上内容";
+
+    private static final String COPY_DONE = "已复制";
+
+    private static final String CLIP_LABEL = "注销提示";
+
+    /**
+     * Android 13: from this API level on the system itself tells the user about a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Filled by the generated view binding when ButterKnife.bind runs in onCreate; it is null
@@ -58,8 +79,16 @@
         titleView.setText(R.string.delete_account);
     }
 
+    /**
+     * Shows the tip and, when there is one, offers to copy it. Without a deadline the view stays
+     * empty and a long press is not handled.
+     */
     public void initView() {
-        un_register_tip_tv.setText(getTip());
+        Spanned tip = getTip();
+        un_register_tip_tv.setText(tip);
+        if (tip != null) {
+            enableTipCopy(tip.toString());
+        }
     }
 
     /**
@@ -86,7 +115,8 @@
     /**
      * Puts the deadline extra inside a font color tag within the fixed message and parses the
      * result as HTML; with no intent or no deadline extra it returns null, which setText shows as
-     * empty text.
+     * empty text. The plain text of the result is what a long press copies, so the copy hint does
+     * not belong in here.
      */
     public Spanned getTip() {
         if (getIntent() != null && getIntent().hasExtra(PARAM_DEADLINE)) {
@@ -94,6 +124,30 @@
                     "当前所有登陆将被退出。如果你在此之前重新登陆此账号，可以选择取消申请。", getIntent().getStringExtra(PARAM_DEADLINE)));
         }
         return null;
+    }
+
+    /**
+     * Appends the copy hint in smaller type below the tip and copies the given text on a long
+     * press. Must run after the tip has been set, because setText would drop the hint.
+     */
+    private void enableTipCopy(final String tipText) {
+        un_register_tip_tv.append(Html.fromHtml("<br><br><small>" + COPY_HINT + "</small>"));
+        un_register_tip_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTip(tipText);
+                return true;
+            }
+        });
+    }
+
+    private void copyTip(String tipText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tipText));
+        // Newer systems confirm the copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View v) {
